The horizontal split transition always squeezes the incoming frame into the opening gap. At the start of the transition the whole picture is crushed into a thin vertical strip, and it only reaches its true proportions at the very end. For photos and text this looks distorted. We want the option of having the incoming frame stay at its normal size and simply be uncovered as the two halves of the outgoing frame slide apart. Existing users of the transition must keep today's stretched look unless they ask for the new behaviour.

The render method draws four pieces for every intermediate value. The two halves of the first frame are translated outwards by x*adj and clipped to the part that has not yet left the canvas. The second frame is drawn twice, once per side. Each time it is translated to the centred origin, passed through matrix.postScale(adj, 1) and clipped to its half of the canvas, [-x, 0] on the left and [0, x] on the right. Because the scale is about the origin, the second frame always occupies exactly [-x*adj, x*adj], which is the gap the sliding halves leave behind.

That geometry is tidy, but it fixes one look. The incoming image is always compressed horizontally by adj. With x at 100 and adj at 0.25, the full 200-pixel-wide frame is squeezed into the 50-pixel strip [-25, 25], a quarter of its width. Near the start the compression is extreme. The picture only looks right once adj reaches 1, and at that point the early-return branch takes over and draws frameB plainly anyway. There is no way to ask for the other natural reading of a split, where the outgoing halves open like doors onto an incoming picture that is already in place.

The class takes its configuration through its constructor: the effect is passed in and stored in a final field. I follow the same pattern. A small public enum nested in the class names the two behaviours: STRETCH for today's squeeze and REVEAL for the unscaled uncovering. A final field holds the chosen mode. The existing one-argument constructor delegates with STRETCH, so the caller that builds the transition with only a lighting effect keeps getting exactly what it gets now. A new two-argument constructor accepts the mode. If null is passed, it falls back to STRETCH rather than failing later inside render. Null has no meaningful reading of its own, and the stretched mode is the established default.

I prefer an enum to a boolean flag. A call site that reads "new HorizontalSplitTransition(effect, true)" says nothing about what true means. The class already has one unexplained boolean, reversed, which the constructor simply sets to false. Piling a second bare boolean next to it would make the constructor harder to read. An enum also leaves room for a further gap treatment without another overload.

The first-frame draws do not change at all. In both modes the halves slide by x*adj and are clipped to [-x, -x*adj] and [x*adj, x]. The difference is only in how the second frame is placed and clipped.

In REVEAL mode the second frame keeps the plain preTranslate(-x, -y), so it already covers [-x, x] at native size. The clip has to do the work the scale did before. If the clip stayed at the whole half [-x, 0], the unscaled frame would be drawn over the area where the first frame's left half still sits. Whichever of the two was drawn later would win, and the split would be lost. So the left draw clips to [-x*adj, 0] and the right draw clips to [0, x*adj]. These are precisely the parts of the gap on each side of the centre line. With x at 100 and adj at 0.25, the left clip becomes [-25, 0] and the right clip [0, 25]. The viewer sees the middle 50 pixels of the incoming image at their true size. Under the present lines, the same values show the entire image shrunk into those 50 pixels.

In STRETCH mode the code does what it does today. It applies postScale(adj, 1) and clips to the whole half, [-x, 0] or [0, x]. I keep that clip rather than tightening it to the gap. The scaled image cannot reach beyond ±x*adj anyway, so the result is identical, and keeping the old rectangles means the default path is untouched.

Both second-frame blocks now branch on the mode between the path reset and the clip. The matrix scale and the rectangle are chosen together, because they are two halves of one decision. The left block reuses the local pX2 for -x*adj, the same value the first-frame left block computes, and the right block uses x*adj in the same way. The existing comment about scaling spreading the frame over [-x*adj, x*adj] moves into the STRETCH branch, where it stays true. A matching comment goes into the REVEAL branch with the same example numbers.

The paint handling stays as it is. The effect still receives adj for the second frame and 1 - adj for the first, in both modes. The effect in use is a lighting step that is probably independent of geometry, so there is no reason to feed it anything different when the picture is not scaled.

The reversed branch deserves a look, since the mode must make sense there too. When reversed, adj runs from 1 down to 0 and the frames are swapped, so frameB plays the role of the first frame and closes in from the sides. The comment there currently says the halves close over a shrinking frameA. That is only true in STRETCH mode. In REVEAL mode frameA stays at full size and is progressively covered. I reword that comment to cover both cases. The geometry itself needs no special handling, because the clip rectangles depend only on adj.

The header comment at the top describes the second frame as stretched horizontally by adj about the centre. Once the mode exists, that becomes a half-truth. I extend it to say that the stretch is the default and that the reveal mode shows the second frame unscaled, uncovered as the gap widens.

Edge cases follow from the arithmetic. When adj is 0, the REVEAL clips are zero-width rectangles, [-0, 0] and [0, 0], so nothing of the second frame is drawn. That matches STRETCH, where a zero horizontal scale also draws nothing. As adj approaches 1, the REVEAL clips approach [-x, 0] and [0, x] with no scale, so the frame lines up pixel for pixel with the final frameB drawn by the early-return branch. There is no jump at the end. STRETCH also converges, since its scale approaches 1. When either bitmap is null, the existing null checks still skip its draws in both modes. Odd widths behave as before because x comes from the same shift, so the centre-line seam sits in the same place.

A test would render into a canvas backed by a small bitmap and compare pixels. Take a 200-pixel-wide canvas, a second frame with a distinct colour in each column, and adj 0.25. In STRETCH mode the columns inside ±25 should carry colours sampled from across the whole second frame. In REVEAL mode they should carry exactly the colours of the frame's own central columns, and nothing of the second frame should appear outside ±25. The test should also confirm three more things. The one-argument constructor produces output identical to explicitly passing STRETCH. Passing null behaves like STRETCH. At adj 0, REVEAL draws only the first frame.

@@ -1,6 +1,8 @@
 /*
  * Animates a split at the vertical centre line: the first frame's halves slide out to the sides
- * while the second frame, stretched horizontally by adj about the centre, fills the widening gap.
+ * while the second frame fills the widening gap. By default (GapMode.STRETCH) the second frame is
+ * stretched horizontally by adj about the centre; with GapMode.REVEAL it is drawn at full size and
+ * only the part lying inside the gap is uncovered.
  * Drawing uses coordinates centred on the canvas origin. onAttach builds the Frame2 passed to the
  * optional effect and onDetach clears it; one matrix, paint and path are reused by resetting them
  * before each of the four draws.
@@ -16,7 +18,17 @@
 
 public final class HorizontalSplitTransition extends AttachableRenderer
 {
+	// How the second frame fills the gap between the sliding halves of the first frame.
+	public enum GapMode
+	{
+		// Squeeze the whole second frame into the gap, scaling it horizontally by adj.
+		STRETCH,
+		// Keep the second frame at full size and show only the part that lies in the gap.
+		REVEAL
+	}
+
 	private final TransformStep effect;
+	private final GapMode gapMode;
 	private final Matrix matrix;
 	private final Paint paint;
 	private final Path path;
@@ -25,7 +37,14 @@
 
 	public HorizontalSplitTransition(TransformStep effect)
 	{
+		this(effect, GapMode.STRETCH);
+	}
+
+	public HorizontalSplitTransition(TransformStep effect, GapMode gapMode)
+	{
 		this.effect = effect;
+		// a missing mode falls back to the original stretched look
+		this.gapMode = (gapMode != null) ? gapMode : GapMode.STRETCH;
 
 		matrix = new Matrix();
 		paint = new Paint();
@@ -82,7 +101,7 @@
 		if (reversed)
 		{
 			// Reversed runs adj from 1 to 0 with the frames swapped, so frameB's halves close in
-			// over a shrinking frameA.
+			// over frameA, which shrinks (STRETCH) or is covered at full size (REVEAL).
 			adj = 1 - transitionValue;
 			frame1 = frameB;
 			frame2 = frameA;
@@ -130,13 +149,23 @@
 			pX = -x;
 			pY = -y;
 			matrix.preTranslate(pX, pY);
-			// Scaling about the centre spreads the second frame over [-x*adj, x*adj], here [-25,
-			// 25], exactly the gap left by the sliding halves.
-			matrix.postScale(adj, 1);
-
-			canvas.save();
-			path.reset();
-			path.addRect(pX, pY, 0, y, Path.Direction.CW);
+
+			canvas.save();
+			path.reset();
+			if (gapMode == GapMode.REVEAL)
+			{
+				// Unscaled, the second frame already covers [-x, x]; only its part inside the gap,
+				// here [-25, 0] on the left, may show, or it would paint over the sliding half.
+				pX2 = (float) x * adj * -1;
+				path.addRect(pX2, pY, 0, y, Path.Direction.CW);
+			}
+			else
+			{
+				// Scaling about the centre spreads the second frame over [-x*adj, x*adj], here
+				// [-25, 25], exactly the gap left by the sliding halves.
+				matrix.postScale(adj, 1);
+				path.addRect(pX, pY, 0, y, Path.Direction.CW);
+			}
 			canvas.clipPath(path, Region.Op.INTERSECT);
 
 			paint.reset();
@@ -179,11 +208,20 @@
 			pX = -x;
 			pY = -y;
 			matrix.preTranslate(pX, pY);
-			matrix.postScale(adj, 1);
-
-			canvas.save();
-			path.reset();
-			path.addRect(0, pY, x, y, Path.Direction.CW);
+
+			canvas.save();
+			path.reset();
+			if (gapMode == GapMode.REVEAL)
+			{
+				// right part of the gap, [0, x*adj], with the second frame left at full size
+				pX2 = (float) x * adj;
+				path.addRect(0, pY, pX2, y, Path.Direction.CW);
+			}
+			else
+			{
+				matrix.postScale(adj, 1);
+				path.addRect(0, pY, x, y, Path.Direction.CW);
+			}
 			canvas.clipPath(path, Region.Op.INTERSECT);
 
 			paint.reset();
